The speed dating tests leave a gap around the location settings detour. The case that starts with GPS off stops once the online count appears, so nothing shows that a user who had to turn GPS on can still get a match and reach a chat. That case also never checks that the count was empty before the return, so it would pass if the count loaded with GPS still off. Cover the whole path from the settings to the chat with the matched user, and pin the empty count before the return. All present checks must stay.

The two cases meet the screen in different states but do not cover the same ground. `matchOpensChat` has GPS enabled from the start, taps `tv_refresh` and expects a `ChatActivity` that shows `date4702`. `returnFromLocationSettingsLoadsTheUsers` starts with GPS off, comes back from the location settings with GPS on, and ends as soon as `tv_online_num` has text. A screen that has been through the settings is therefore never asked for a match.

That matters because the return is its own way into the screen. Loading the count and making a match are separate steps, and the second probably leans on state that the screen sets up when it finds GPS enabled. If the return path filled the count but left that state unset, both present cases would stay green while a real user tapped refresh and got nothing.

There is also a weakness in the final wait of the GPS-off case. It only asks that the length of the count text becomes greater than 0, and it asks this after `receiveResult`. Nothing before that point says the text was empty. If the screen filled in "3" while GPS was still off, the length would be 1, the wait would succeed at once, and the case would pass although the return had done nothing.

With the new check, the same "3" fails: just before GPS is turned on I assert that the length is 0, and 1 is not 0. For a screen that behaves as the Javadoc of the case says, the text is empty there, the assertion holds, and the later wait then really measures what the return brings. I put the assertion ahead of `setProviderEnabled` with true, so that a screen reacting to the provider change itself cannot blur the result.

For the match after the settings, I want a third case and not a longer second one. The second has a clear name and a narrow promise, that the users load. If I hung the chat on its end, a failed match would be reported under a name that speaks only of loading. A separate `matchOpensChatAfterLocationSettings` tells the two failures apart. A screen that loads the count after the return but ignores refresh passes everything today; in the new case it runs out the 20000 wait for "a chat with the match".

Copying the settings detour into the third case would be the quick way, but it is the longest stretch of the class and the two copies would drift. The body of the second case already is the detour, so I let it become `loadAfterLocationSettings`, which grants the permissions, goes through the settings, waits for the count and returns the activity. The second case is then its own user, `13800004711`, and a call to that helper. Its checks all still run, with the empty-count check on top.

The refresh and chat steps are shared in the same way. `refreshToChat` keeps the tap, the wait for `ChatActivity` and the look-up of `date4702` in the current activity. Both match cases then demand exactly the same outcome, which is the point: having gone through the settings should make no difference to what refresh does.

Seeding needs care. `backend` runs once for the class, so a user seeded by one case is probably still there for the next. If the third case added a second candidate under another name, the match could pick either, and both nickname assertions would depend on the order of the cases. Seeding the same id twice is no better, since `Msg.other` may refuse or duplicate it. So `seedMatch` adds `804702` only the first time, guarded by a static `seeded` flag, and whichever match case runs first does it.

The logged-in user is different: the two cases each use their own number, and I follow that with `13800004721` for the third. A fresh user also avoids asking whether someone already matched with `date4702` may be given the same person again. I assume `Msg.user` gives every such number the sex that makes `date4702` eligible, as it evidently does for `13800004701`; that is worth confirming on the first run.

I leave one neighbouring situation out: coming back with GPS still off. The present lines do not say whether the screen should ask again, close or simply wait, and a case would invent that rule. The cancelled result with null data stays as it is, because the new case should depend on the provider being enabled and not on a result code. The opening comment speaks of two tests and of what each expects, so it has to name the third and the count that is empty until the return.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the speed dating screen, both with the location permissions granted. The first
+ * Three tests on the speed dating screen, all with the location permissions granted. The first
  * seeds another user with GPS enabled, waits for the online count, taps refresh, and expects a
  * chat that shows that user. The second starts with GPS off and taps the dialog's go-open button.
  * It then takes started activities until the location settings intent appears, turns GPS on, and
- * delivers a cancelled result, expecting the count to load.
+ * delivers a cancelled result, expecting the count, empty until then, to load. The third goes the
+ * same way through the settings and then expects refresh to open the chat as in the first.
  */
 package net.mitetec.live.message;
 
@@ -33,6 +34,9 @@
 /** Speed dating counts the online users of the other sex, and a match opens a chat with one. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDatingTest {
+    // The backend is set up once for the class, so the match is seeded once as well.
+    private static boolean seeded;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
@@ -41,8 +45,7 @@
     @Test
     public void matchOpensChat() throws Exception {
         Msg.user("13800004701");
-        // Msg.other gives this user sex 2.
-        Msg.other(804702, "date4702");
+        seedMatch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the GPS provider enabled, this test does not go through the GPS dialog that the
         // second test handles.
@@ -50,16 +53,43 @@
         SpeedDatingActivity dating = Msg.open(SpeedDatingActivity.class, null);
         // A non-empty count text shows the online users have loaded before refresh is tapped.
         Msg.until("the online count", () -> ((TextView) dating.findViewById(R.id.tv_online_num)).length() > 0, 20000);
+        refreshToChat(dating);
+    }
+
+    /** With GPS off, "go open" sends the user to the location settings; back from there with GPS on, the online users load. */
+    @Test
+    public void returnFromLocationSettingsLoadsTheUsers() throws Exception {
+        Msg.user("13800004711");
+        loadAfterLocationSettings();
+    }
+
+    /** A screen that went through the location settings matches like one that had GPS on from the start. */
+    @Test
+    public void matchOpensChatAfterLocationSettings() throws Exception {
+        Msg.user("13800004721");
+        seedMatch();
+        refreshToChat(loadAfterLocationSettings());
+    }
+
+    /** Adds the one user to match with; a second candidate could be matched in place of this one. */
+    private static void seedMatch() throws Exception {
+        if (!seeded) {
+            // Msg.other gives this user sex 2.
+            Msg.other(804702, "date4702");
+            seeded = true;
+        }
+    }
+
+    /** Taps refresh and expects the chat with the seeded user. */
+    private static void refreshToChat(SpeedDatingActivity dating) throws Exception {
         Msg.tap(dating, R.id.tv_refresh);
         Msg.until("a chat with the match", () -> AppStart.current() instanceof ChatActivity, 20000);
         // The nickname is looked up in whatever activity is current once it is a ChatActivity.
         assertTrue(Msg.shown(AppStart.current(), "date4702") != null);
     }
 
-    /** With GPS off, "go open" sends the user to the location settings; back from there with GPS on, the online users load. */
-    @Test
-    public void returnFromLocationSettingsLoadsTheUsers() throws Exception {
-        Msg.user("13800004711");
+    /** Opens the screen with GPS off, returns from the location settings with GPS on and waits for the online count. */
+    private static SpeedDatingActivity loadAfterLocationSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -80,6 +110,8 @@
             }
             return settings[0] != null;
         }, 20000);
+        // Still empty here, so the count awaited below can only come from the return.
+        assertTrue("no online count while GPS is off", ((TextView) dating.findViewById(R.id.tv_online_num)).length() == 0);
         // GPS is turned on before the result is delivered, so the screen finds it enabled when it
         // handles the return.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,5 +119,6 @@
         // the return.
         shadowOf(dating).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
         Msg.until("the online count", () -> ((TextView) dating.findViewById(R.id.tv_online_num)).length() > 0, 20000);
+        return dating;
     }
 }
